The session list grows into one long column: every year header, every week row and every session row is always shown, so after a few seasons of training the user has to scroll past everything to reach an old week. I would like to be able to tap a year header to fold away all of that year's rows, and tap a week row to fold away its sessions. Tapping again unfolds them. The folding should survive the automatic refresh when the screen comes back and a screen rotation. The list should still start fully unfolded.

Right now `updateRender` downloads the list, clears the `Seances` layout and refills it with three kinds of `TextView`. Each year gets a bold centred header with `sessions_listyear` and `sa.annee`. Each week gets a grey row with `sessions_listweek`, `ss.semaine` and `ss.dist` followed by "m". Each session gets a white row, and tapping that row opens `EditSeance`. The comment above the loop says it plainly: every row goes into the same `LinearLayout`, and nesting shows only through order and colour. The year and week rows have no listener at all. The list can only grow, and the user has no way to narrow it.

The weakness comes from that flat structure. There is no container per year or per week that could be hidden, so folding has to work on the flat children of the one layout. I do not want to restructure the layout into nested `LinearLayout`s. The test helper reads the texts of `findViewById(R.id.Seances)`, probably by walking its direct children. Nesting the rows would change what it sees, and the comment describes the flat design on purpose.

So I keep the rows flat and label each one with the year and week it belongs to, using `setTag`. A small private static class, `RowTag`, holds the year key, the week key and whether the row is a session. The year header carries only a year. A week row carries a year and a week. A session row carries both and `session` set to true. A pass over the layout's children can then decide each row's visibility from the tags and from two sets of folded keys: `collapsedYears` and `collapsedWeeks`, both `HashSet<String>` fields on the activity.

The rule for a row is simple. It is hidden if it is below a year, meaning its week key is not null, and that year is folded. It is also hidden if it is a session row and its week is folded. The year header itself never hides, because otherwise the user could not unfold it. A week row stays visible when only its own week is folded, so it can be tapped again. Hiding uses `View.GONE`, so the hidden rows take no space in the column.

Take a year 2011 with one week 12 holding two sessions. Today the layout always shows four rows: the year header, "… 12: 3000m", and the two session rows. After tapping the week row, `collapsedWeeks` holds "2011/12". The two session rows turn `GONE` and the header and week row stay. Tapping the year header next puts "2011" in `collapsedYears`, and the week row goes too. Tapping the year header again brings the week row back, but the two sessions stay hidden because their week is still folded. That matches what a user expects from a nested outline.

The keys are strings built with `String.valueOf(sa.annee)` for the year and `yearKey+"/"+ss.semaine` for the week. I do not rely on the types of `annee` or `semaine`. `String.valueOf` and concatenation work whatever they are. Putting the year into the week key keeps week 12 of one year separate from week 12 of another.

Why not just call `updateRender` from the header listeners? It downloads the whole list from the network again, and a fold should not cost a request. So the toggle only flips the key in the set with a remove-or-add, then calls `applyCollapse`. That method finds the `Seances` layout and re-applies visibility over its children. The same `applyCollapse` also runs at the end of `updateRender`, after the buttons are wired. That way a rebuild on `onResume` hides again whatever the user had folded. Rows whose tag is not a `RowTag` are skipped. Today every child is tagged, but the skip keeps the pass safe if other views are ever added to the layout.

The sets live on the activity instance, so they already survive `onResume`: the refresh rebuilds the views, but the folded keys stay. A rotation recreates the activity, so I save both sets in `onSaveInstanceState` as string array lists and read them back in `onCreate`. I read them right after `super.onCreate` and before `updateRender`, so the first render already shows the saved folding. If the bundle is null, or a list is missing, the sets stay empty and everything is shown. Two constants name the bundle keys, so the save and the restore cannot drift apart.

Folds whose year or week disappears from the server list stay in the sets. They match no row, so they do nothing. If the same key comes back later, it comes back folded, which seems reasonable. I do not prune the sets, because that would mean tracking which keys the last parse produced, and the gain is nil.

I keep the row texts as they are. A "+" or "−" marker on the header would make the fold state more visible, but it would change every header's text. Those texts are what the test reads and what users already see. The default state is fully unfolded, so a fresh list still renders exactly the same rows, texts and colours as today. The only change a caller would notice is that year and week rows now react to taps. Sessions still open the editor on tap exactly as before.

Two comments become wrong and need mending. The comment above the loop should say that the year header and week rows can be tapped to fold what is below them. The javadoc on `onClick` says that session rows use their own anonymous listeners. Now the year and week rows do too, so it should say so.

The listeners are anonymous `View.OnClickListener`s, in the same style as the session rows. They capture `yearKey` and `weekKey` as final locals and call the private `toggleCollapsed` of the outer activity. That is legal from an inner class. The only new imports are `java.util.ArrayList` for the bundle and `java.util.HashSet` for the sets.

A test should pin down several things. After render with a known handler result, the texts are unchanged and every row is `VISIBLE`. Clicking a week row makes exactly its session rows `GONE`. Clicking the year header hides its weeks and sessions but not the header or other years. Unfolding the year keeps a folded week's sessions hidden. Calling `updateRender` again, as `onResume` does, keeps the same rows hidden. It would also be worth checking that a bundle written by `onSaveInstanceState` restores the same folding in a new activity.

@@ -24,6 +24,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -32,6 +34,26 @@
 import org.xml.sax.XMLReader;
 
 public class Seances extends Activity implements View.OnClickListener {
+
+	private static final String STATE_COLLAPSED_YEARS = "collapsedYears";
+	private static final String STATE_COLLAPSED_WEEKS = "collapsedWeeks";
+
+	/** Keys of the folded years and weeks; they outlive each rebuild of the list. */
+	private final HashSet<String> collapsedYears = new HashSet<String>();
+	private final HashSet<String> collapsedWeeks = new HashSet<String>();
+
+	/** Marks which year and week a row of the flat list belongs to. */
+	private static class RowTag {
+		final String year;
+		final String week;
+		final boolean session;
+
+		RowTag(String year, String week, boolean session) {
+			this.year = year;
+			this.week = week;
+			this.session = session;
+		}
+	}
 
 	@Override
 	public void onResume() {
@@ -76,14 +98,23 @@
 			// Nesting is shown only by order and colour, since every row goes into the same
 			// LinearLayout: a bold centred year header, then for each week a grey row with its
 			// total distance, then a white row per session. For example, a week "12" with dist
-			// "3000" renders as the week label followed by "12: 3000m".
+			// "3000" renders as the week label followed by "12: 3000m". Each row is tagged with
+			// its year and week, so tapping a year header folds the whole year and tapping a
+			// week row folds its sessions.
 			for(final SeancesAnnee sa:seancesHandler.seances) {
+				 final String yearKey = String.valueOf(sa.annee);
 				 TextView satv = new TextView(this);
 				 satv.setText(getString(R.string.sessions_listyear)+" "+sa.annee);
 				 satv.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
 				 satv.setGravity(Gravity.CENTER);
 				 satv.setBackgroundColor(Color.argb(100,0,0,0));
 				 satv.setTextColor(Color.WHITE);
+				 satv.setTag(new RowTag(yearKey, null, false));
+				 satv.setOnClickListener(new View.OnClickListener() {
+					    public void onClick(View v) {
+							toggleCollapsed(collapsedYears, yearKey);
+					    }
+					});
 				 seances.addView(satv, 
 							new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 				 for(final SeancesSemaine ss:sa.seancesSemaine) {
@@ -91,12 +122,20 @@
 					 sstv.setText(getString(R.string.sessions_listweek)+" "+ss.semaine+": "+ss.dist+"m");
 					 sstv.setBackgroundColor(Color.argb(100, 100, 100, 100));
 					 sstv.setTextColor(Color.WHITE);
+					 final String weekKey = yearKey+"/"+ss.semaine;
+					 sstv.setTag(new RowTag(yearKey, weekKey, false));
+					 sstv.setOnClickListener(new View.OnClickListener() {
+						    public void onClick(View v) {
+								toggleCollapsed(collapsedWeeks, weekKey);
+						    }
+						});
 					 seances.addView(sstv, 
 								new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 					 for(final Seance s:ss.seances) {
 						 TextView stv = new TextView(this);
 						 stv.setBackgroundColor(Color.argb(100, 255, 255, 255));
 						 stv.setTextColor(Color.BLACK);
+						 stv.setTag(new RowTag(yearKey, weekKey, true));
 						 stv.setText(getString(R.string.sessions_listdate)+" "+s.date+" "+
 								 	getString(R.string.sessions_listat)+" "+s.piscine+" ("+s.dist+" m)");
 						 stv.setOnClickListener(new View.OnClickListener() {
@@ -127,18 +166,67 @@
 		
 		Button view_daily_graph = (Button)findViewById(R.id.Button_view_daily_graph);
 		view_daily_graph.setOnClickListener(this);
+
+		// The list was rebuilt fully shown; hide again what the user had folded.
+		applyCollapse();
+	}
+
+	/**
+	 * Folds the key if it is shown, or shows it again if it is folded, then updates the rows
+	 * without downloading the list again.
+	 */
+	private void toggleCollapsed(HashSet<String> collapsed, String key) {
+		if(!collapsed.remove(key))
+			collapsed.add(key);
+		applyCollapse();
+	}
+
+	/**
+	 * Hides every row below a folded year, and every session row of a folded week. Year headers
+	 * and week rows of folded weeks stay visible so they can be tapped again.
+	 */
+	private void applyCollapse() {
+		LinearLayout seances=(LinearLayout)findViewById(R.id.Seances);
+		for(int i=0;i<seances.getChildCount();i++) {
+			View row=seances.getChildAt(i);
+			if(!(row.getTag() instanceof RowTag))
+				continue;
+			RowTag tag=(RowTag)row.getTag();
+			boolean hidden=false;
+			if(tag.week!=null && collapsedYears.contains(tag.year))
+				hidden=true;
+			if(tag.session && collapsedWeeks.contains(tag.week))
+				hidden=true;
+			row.setVisibility(hidden ? View.GONE : View.VISIBLE);
+		}
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null) {
+			ArrayList<String> years=savedInstanceState.getStringArrayList(STATE_COLLAPSED_YEARS);
+			if(years!=null)
+				collapsedYears.addAll(years);
+			ArrayList<String> weeks=savedInstanceState.getStringArrayList(STATE_COLLAPSED_WEEKS);
+			if(weeks!=null)
+				collapsedWeeks.addAll(weeks);
+		}
 		setContentView(R.layout.seances);	
 		
 		updateRender();
 	}
 
-	/**
-	 * Both buttons share this listener, and session rows use their own anonymous listeners. Any
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED_YEARS, new ArrayList<String>(collapsedYears));
+		outState.putStringArrayList(STATE_COLLAPSED_WEEKS, new ArrayList<String>(collapsedWeeks));
+	}
+
+	/**
+	 * Both buttons share this listener, and session, week and year rows use their own anonymous
+	 * listeners. Any
 	 * other view id leaves intent null, so nothing starts.
 	 */
 	public void onClick(View v) {
